Deleting an image in the viewer closes the whole screen, even when there are more images in the list. Someone clearing out several photos has to reopen the viewer and find their place again after every single deletion. After a successful delete, the viewer should stay open. It should drop the deleted image and show the one that takes its place, with a correct "x of y" counter. It should close only when no image is left. The shortened list must also survive a rotation, so a deleted image does not come back after the screen is recreated.

Today the confirmation callback in deleteItem reads the identifier at this.index and sends it to FilesAPI.deleteItem. On success it calls finish(). The viewer has no way to keep going after a deletion. The lists it browses are the ones from the launching intent, and the entry just removed on the server is still in them. Closing was the simplest way to avoid showing a stale image.

To stay open, the viewer has to treat the three parallel lists as its own working state. After a successful delete it removes the entry from photos, titles and identifiers at the same position. Then it picks the entry to show, updates the position label and downloads that image. It calls finish() only when photos becomes empty, which covers the single-image case and the last remaining image.

One subtlety is timing. The request runs in the background, and a swipe can call next() or previous() before onSuccess arrives. If onSuccess removed whatever this.index points to at that moment, it would drop the wrong entry. So the confirmation lambda captures the position once, when the user confirms, and uses it both to read the identifier and to remove the entry later. The existing comment already says the identifier is read at confirmation so it matches the image shown then. I keep that idea and extend it to the position. I also fix the comment's claim that the viewer always closes.

Adjusting the index after removal has three cases. If the current index is below the removed position, nothing shifts. If it is above, every later entry moved down by one, so the index drops by one. If it equals the position, the following entry slides into the same slot and the index stays. The exception is when the removed entry was the last one: then the index equals the new size and has to fall back by one. Both "index > position" and "index >= size" mean the same decrement. When index is below position, it is also below the new size, because position is at most the new size. So one condition covers everything without going out of bounds.

Take five photos with index 2. Today a confirmed delete closes the viewer. With the new behaviour four photos remain and the index stays 2, showing what was the fourth image, and the label reads "3 of 4". Deleting at index 4 of five leaves four photos with the index moved to 3, and the label reads "4 of 4". Deleting the only photo still closes the screen as before.

Rotation is the other half. onSaveInstanceState stores only the index, and onCreate always reloads the lists from the intent. After a deletion and a rotation, the restored index would point into the original, longer lists, and the deleted image would be back. So the three lists go into the saved bundle next to the index, using putStringArrayList. On restore they replace the intent copies when present. I check photos for null so a bundle without the lists still falls back to the intent. I don't add a separate flag, because the saved index already depends on whichever lists are restored.

I considered returning a result to the launching screen so it can refresh its list. FilesActivity starts the viewer with a plain intent, and it probably reloads its files when it comes back into view; that still has to be checked. Nothing in this file needs to change for that. The intent keys stay the same, so the test that launches the viewer with "module_id" and "photos" behaves as before. The header comment stops saying the screen always closes after a delete.

A test should cover deleting a middle image, which keeps the index and shrinks the count by one. It should cover deleting the last image, where the index falls back, and the only image, where the activity finishes. It should check that the label matches after each case. A recreation test should confirm that the saved lists, not the intent ones, are used after a delete. Ideally one case swipes between confirming and success and checks that the confirmed entry, not the one on screen, is removed.

@@ -4,8 +4,8 @@
  * read as parallel lists, all indexed by the shared field index, which starts from the intent or,
  * after recreation, from saved state. previous and next move index within the list bounds and
  * reload the image; a horizontal fling on the photo view calls them through FileViewerCallback.
- * deleteItem removes the current entry on the server under moduleIdentifier and then closes the
- * screen.
+ * deleteItem removes the current entry on the server under moduleIdentifier, drops it from the
+ * lists and shows the image that takes its place, closing the screen only when none is left.
  */
 package com.evlario.android.dommuss;
 
@@ -62,6 +62,16 @@
             // on the image it was showing instead of returning to the start index.
             this.index = savedInstanceState.getInt("index");
 
+            // Deletions shrink the lists, so the saved copies replace the ones from the intent.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photos");
+
+            if (savedPhotos != null) {
+
+                this.photos = savedPhotos;
+                this.titles = savedInstanceState.getStringArrayList("titles");
+                this.identifiers = savedInstanceState.getStringArrayList("identifiers");
+            }
+
         } else {
 
             this.index = intent.getIntExtra("index", 0);
@@ -103,6 +113,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putInt("index", this.index);
+        savedInstanceState.putStringArrayList("photos", this.photos);
+        savedInstanceState.putStringArrayList("titles", this.titles);
+        savedInstanceState.putStringArrayList("identifiers", this.identifiers);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -183,16 +196,18 @@
 
         Alert.showConfirmationMessage(this, getResources().getString(R.string.delete), getResources().getString(R.string.photos_delete_question), getResources().getString(R.string.yes_delete), () -> {
 
-            // The identifier is read when the user confirms, so it matches the image shown at that
-            // moment; on success the whole viewer closes instead of moving to another image.
-            String identifier = identifiers.get(this.index);
+            // The identifier and its position are read when the user confirms, so they match the
+            // image shown at that moment even if the user swipes while the request runs; on success
+            // that entry leaves the viewer, which only closes once no image is left.
+            final int position = this.index;
+            String identifier = identifiers.get(position);
 
             FilesAPI.deleteItem(this, this.moduleIdentifier, identifier, new APICallback() {
 
                 @Override
                 public void onSuccess() {
 
-                    finish();
+                    removeItem(position);
                 }
 
                 @Override
@@ -202,6 +217,36 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops the entry at the given position from the three lists after the server deleted it, and
+     * shows the image that now sits at the current index, or closes the viewer when none is left.
+     */
+    private void removeItem(int position) {
+
+        this.photos.remove(position);
+        this.titles.remove(position);
+        this.identifiers.remove(position);
+
+        if (this.photos.isEmpty()) {
+
+            finish();
+            return;
+        }
+
+        // An image after the deleted one moves down by one, and deleting the last image falls
+        // back to the one before it.
+        if (this.index > position || this.index >= this.photos.size()) {
+
+            this.index--;
+        }
+
+        this.binding.position.setText((this.index + 1) + " " + getResources().getString(R.string.of) + "  " + this.photos.size());
+
+        this.binding.photo.setImageResource(android.R.color.transparent);
+
+        downloadCurrentImage();
     }
 
     /**
